The clip management screen reads the clip list only once, when it is created. If the user leaves it for another app and copies text with the keyboard, the new clips are missing on return. Clips that have since expired also stay on screen until the screen is closed and reopened. A selection made before leaving can also still hold ids whose rows no longer exist. Returning to a stopped screen should show the current clipboard contents, pruned the same way as on open, with the existing selection kept for clips that still exist.

Today onCreate does all the loading inline. Under the store's monitor it calls clipStore.deleteOldEntries(). It then opens the readable database through the ThemeDatabaseHelper cast and runs "SELECT * FROM clipboard ORDER BY time DESC". It builds a ClipEntry per row, with pinned true only when is_pinned is 1, and closes the cursor and the database. The resulting ArrayList goes into clipAdapter.clips, and nothing reads the table again for the life of the activity. The list on screen is therefore a snapshot taken at creation.

That snapshot goes stale in a way users will notice. This screen is for managing clipboard history, and the usual flow is to leave it, copy something elsewhere, and come back. Nothing on the way back reloads the list. onConfigurationChanged only reapplies the status bar style. The pruning step has the same gap, because it only runs when the screen is created.

The fix is to run the same load again when the activity returns from the stopped state. I want the code path to stay identical, not a second copy of the query, so I move the block into a private method, loadEntries. Both onCreate and the refresh call it. The prune and the read stay together inside synchronized (clipStore), so the guarantee described in the existing comment still holds on the refresh. Closing the database after each read stays as it is. The helper hands out a fresh connection on the next getReadableDatabase call, and the dialog click listeners already call getWritableDatabase on the same helper after this close.

For the hook I use onRestart rather than onResume. onResume also runs right after onCreate, so it would read the table twice on every launch. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale. I declare it public final to match how onCreate and onConfigurationChanged are declared here. Widening the protected platform method is legal.

The selection needs care. selectedIds is the same set object the adapter holds. The action listeners copy it into a list of Integer ids and act on those ids. If a selected row was pruned or removed while the user was away, the set would still carry its id after the refresh. The simple option would be to clear the selection on every return, but that throws away a selection the user may have built on purpose just before switching apps. So I keep the selection and retain only ids that still exist.

To know which ids still exist without relying on a field of ClipEntry that this class never touches, loadEntries takes a HashSet<Integer>. It adds each row's id from the cursor, the same int it already reads for the constructor. onCreate passes null because it needs no such set. onRestart passes a fresh set and calls selectedIds.retainAll on it. The set is shared, so the adapter sees the trimmed selection at once. The fresh list then goes into clipAdapter.clips and notifyDataSetChanged rebinds everything. The adapter uses stable ids, so rows that survive keep their identity across the swap.

Here is an example. Say the screen opens with rows 8 and 7, newest first, and the user selects 8 and switches away. Two things then happen: a clip with id 9 is copied, and row 8 is removed by a prune or another holder of the store. With the present lines, coming back still shows 8 and 7 and the selection is still {8}. An action on the selection would target a row that is gone, and clip 9 stays invisible until the screen is reopened. With the new lines, onRestart reads 9 and 7, liveIds becomes {9, 7}, and the selection drops to empty. If instead only clip 9 was added and 8 survived, the list becomes 9, 8, 7 and the selection stays {8}.

One limit remains. The refresh does not call into SelectionCallback, so any button state that the callback derives from the selection count updates at the next selection change, not at the moment ids are trimmed. That only matters when a selected row vanished while the user was away. Driving the callback from here would mean depending on parts of its interface this class does not use now, so I leave that to the adapter's normal flow. The empty layout is probably in the same situation, and I would check it by hand.

Besides the new method and the hook, two comments have to change. The header comment says the load happens in onCreate under the lock, and it should also mention the reload on return and the trimming of the selection. The javadoc on selectedIds describes the set as shared with the adapter, and it should say the refresh trims it in place rather than replacing it. The public fields and their types stay the same, so listeners that read selectedIds, clipAdapter and clipStore keep working as they do now.

A test should restart the activity after inserting a row through the store and check that the adapter's list gains the new entry in descending time order. A second case deletes a selected row before the restart and checks that selectedIds no longer contains its id while other selected ids remain. A third case confirms that a fresh launch reads the table once and leaves an empty selection untouched.

@@ -2,7 +2,9 @@
  * An activity that lists every stored clip, newest first, and lets the user select clips and act
  * on them. onCreate loads the settings record and opens a ClipboardStore. Under the store's lock
  * it prunes old entries and reads all rows straight from the clipboard table. It then hands the
- * list and the shared selectedIds set to a ClipAdapter. Six click listeners are ClipActionListener
+ * list and the shared selectedIds set to a ClipAdapter. When the user comes back to the stopped
+ * screen, onRestart runs the same prune and read again, swaps the fresh list into the adapter and
+ * drops selected ids whose rows are gone. Six click listeners are ClipActionListener
  * instances that hold this activity and differ by an integer code. applyStatusBarStyle picks the
  * status bar icon colour from the night-mode flag, and it runs on create and on each handled
  * configuration change.
@@ -45,7 +47,8 @@
   public ClipAdapter clipAdapter;
   /**
    * The adapter receives this same set object as its selection set, so the adapter and the
-   * activity see the same contents.
+   * activity see the same contents. A refresh in onRestart trims this set in place instead of
+   * replacing it, so that sharing still holds afterwards.
    */
   public final HashSet selectedIds = new HashSet<>();
   public RecyclerView clipList;
@@ -60,6 +63,20 @@
   public final void onConfigurationChanged(Configuration configuration) {
     super.onConfigurationChanged(configuration);
      applyStatusBarStyle();
+  }
+
+  /**
+   * Runs when the user returns to this screen after it was stopped. Clips copied in the meantime
+   * are read again, and selected ids whose rows no longer exist are dropped from the selection.
+   */
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    HashSet<Integer> liveIds = new HashSet<>();
+    ArrayList<ClipEntry> entries = loadEntries(liveIds);
+    selectedIds.retainAll(liveIds);
+    clipAdapter.clips = entries;
+    clipAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -77,33 +94,7 @@
 	  // this screen has not loaded yet.
 	  SettingsManager.INSTANCE.init(getApplicationContext());
 	  clipStore = new ClipboardStore(this, 5, false);
-      ArrayList<ClipEntry> entries;
-      // The prune and the full read both happen under the store's monitor, so no other holder of
-      // that monitor changes rows between them.
-      synchronized (clipStore) {
-        clipStore.deleteOldEntries();
-        entries = new ArrayList<>();
-
-        // The cast requires the store's dbHelper to be a ThemeDatabaseHelper; any other type
-        // throws ClassCastException.
-        SQLiteDatabase db = ((ThemeDatabaseHelper) clipStore.dbHelper).getReadableDatabase();
-        // Reads every remaining row, pinned and unpinned together, in descending time order.
-        Cursor cursor = db.rawQuery("SELECT * FROM clipboard ORDER BY time DESC", null);
-        // moveToFirst returns false on an empty table, which leaves entries empty.
-        if (cursor.moveToFirst()) {
-          do {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-            long time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-            ClipEntry entry = new ClipEntry(id, text, time);
-            // is_pinned is stored as an integer, and only the value 1 counts as pinned.
-            entry.pinned = cursor.getInt(cursor.getColumnIndexOrThrow("is_pinned")) == 1;
-            entries.add(entry);
-          } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-      }
+      ArrayList<ClipEntry> entries = loadEntries(null);
 	  clipList = (RecyclerView) findViewById(R.id.clip_entries);
 	  clipList.setLayoutManager(new LinearLayoutManager(this));
 	  SelectionCallback selectionCallback = new SelectionCallback(3, this);
@@ -135,6 +126,44 @@
       findViewById(R.id.clear_button).setOnClickListener(new ClipActionListener(ClipManagement.this, 5));
   }
 
+  /**
+   * Prunes old entries and reads every remaining row, newest first. When liveIds is not null, the
+   * id of each row read is added to it.
+   */
+  private ArrayList<ClipEntry> loadEntries(HashSet<Integer> liveIds) {
+    ArrayList<ClipEntry> entries;
+    // The prune and the full read both happen under the store's monitor, so no other holder of
+    // that monitor changes rows between them.
+    synchronized (clipStore) {
+      clipStore.deleteOldEntries();
+      entries = new ArrayList<>();
+
+      // The cast requires the store's dbHelper to be a ThemeDatabaseHelper; any other type
+      // throws ClassCastException.
+      SQLiteDatabase db = ((ThemeDatabaseHelper) clipStore.dbHelper).getReadableDatabase();
+      // Reads every remaining row, pinned and unpinned together, in descending time order.
+      Cursor cursor = db.rawQuery("SELECT * FROM clipboard ORDER BY time DESC", null);
+      // moveToFirst returns false on an empty table, which leaves entries empty.
+      if (cursor.moveToFirst()) {
+        do {
+          int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+          String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+          long time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+          ClipEntry entry = new ClipEntry(id, text, time);
+          // is_pinned is stored as an integer, and only the value 1 counts as pinned.
+          entry.pinned = cursor.getInt(cursor.getColumnIndexOrThrow("is_pinned")) == 1;
+          entries.add(entry);
+          if (liveIds != null) {
+            liveIds.add(id);
+          }
+        } while (cursor.moveToNext());
+      }
+      cursor.close();
+      db.close();
+    }
+    return entries;
+  }
+
   public final void applyStatusBarStyle() {
 	  // WindowInsetsController exists only from API level R; on older versions this method changes
 	  // nothing.
